The countdown can raise the timer alarm even though it was just cancelled, and it can raise it twice. Ticks run on the timer thread, but start, pause and cancel change the hour, minute and second values from the caller's thread without any coordination. Cancelling a timer does not stop a tick that is already running. That tick can see the freshly zeroed values and fire the alarm, or count down values that were just reloaded. Cancel and pause need to be final, and a restart must never let the previous countdown act on the new values.

The service counts down on a java.util.Timer. UpdateTimeTask.run fires once a second on the timer's own thread, reads and decrements hourVal, minuteVal and secondVal, and raises the alarm when all three are zero. On the other side, startTimer, pauseTimer and cancelTimer are called from the service lifecycle and from other components on the caller's thread. They write the same three fields and then call timer.cancel(). Nothing orders these two sides against each other, and the fields are plain ints.

The key fact is that Timer.cancel does not interrupt a task that is already executing. It only stops future executions. Any tick that has already started when pause, cancel or start runs finishes its body against whatever values it finds at that moment.

cancelTimer is the worst case. It sets minuteVal, secondVal and hourVal to 0 and only then calls timer.cancel(). Suppose the countdown stands at 0:4:12 and a tick starts right after the three assignments. It finds secondVal at 0, and minuteVal and hourVal at 0 too, so it decrements nothing. It then meets the hourVal == 0 && minuteVal == 0 && secondVal == 0 test. That branch acquires a CPU wake lock, may disable the keyguard, sets an immediate RTC_WAKEUP broadcast to AlarmReceiver and deletes the stored record. The user cancelled, and the alarm rings anyway.

If the tick reads secondVal a moment earlier, it sees 12 and writes 11 back after the zeroing. The timer is then cancelled with the countdown left at 0:0:11 instead of zero. _shutdownService goes through cancelTimer, so destroying the service is exposed to the same race.

startTimer has the same ordering problem in a different spot. It calls setPreviousValues first, which overwrites the three fields from the record, and cancels the old Timer only afterwards. When the stored countdown has already run out, setPreviousValues clamps the result to 0:0:0. If the old task ticks between the load and the cancel, it fires the alarm and deletes the record. The new timer's first tick, scheduled with a delay of 0, then finds 0:0:0 again and fires a second broadcast. A tick that lands on a non-zero reload instead takes one second off the freshly computed value.

The no-record branch of startTimer is also unsafe. It zeroes the fields but never touches the running timer. So an onBind after the record has vanished leaves the old task ticking on 0:0:0, which fires the alarm at its next run.

The code itself suggests two fixes. One is to mark the three fields volatile. That fixes visibility only. A tick still reads, decrides and writes in several steps, and cancel can still land between them. The other is to reorder the statements so that timer.cancel() comes before the fields are touched. That narrows the window but cannot close it, because cancel never waits for a running tick.

What is actually needed is mutual exclusion plus a way for a tick that is already under way to notice it has been retired. I want a private lock object held for a whole tick and by each of startTimer, pauseTimer and cancelTimer. Next to it I keep a field for the task that is currently allowed to tick. run takes the lock, returns at once if it is no longer the active task, and otherwise performs the original countdown step. A small helper clears the active task and cancels the timer, and every stop goes through it, including the zero branch in the tick itself.

With that in place, pause or cancel either finishes before a tick begins, in which case the tick finds itself retired, or waits until the tick is done. Either way no tick ever sees half-written values.

I choose a dedicated lock object rather than synchronized methods on the service, so that nothing outside the class can contend on it. The countdown step stays in its own method, which run calls, so the countdown arithmetic and the alarm firing themselves do not change.

Some things change inside the lock. The alarm branch now calls the stop helper instead of timer.cancel(). Because the lock is held, the branch runs at most once per start: the first thing it does is retire its task. startTimer retires the old task before it reads the database, in both branches. In the record branch it then creates the new Timer, makes the new task active and schedules it with the same 0 delay and 1000 ms period. In the no-record branch the old timer now stays cancelled. That is a change a caller would notice: binding when there is no record stops any countdown still running. I consider that correct, because such a countdown would only fire on zeroed values.

pauseTimer keeps its flags and still leaves the fields as they are. cancelTimer keeps its flags, still zeroes the fields and still leaves the record in the database. It just stops the task first and does everything under the lock. setPreviousValues writes the fields too, and it is reached only from startTimer while the lock is held. I note that in its comment.

The three countdown fields stay public ints, so outside code that reads them keeps working. I make them volatile so that readers on other threads see the latest tick without taking the lock. The flags are only written under the lock and are not part of the alarm decision, so I leave them alone.

Deadlock is not a risk here. The tick holds the lock while it calls the alarm manager, the keyguard manager and the database. None of those calls back into the service. Timer.cancel only synchronises on the timer's own queue, and the timer thread does not hold that queue lock while it runs a task. The worst effect is that a pause or cancel on the main thread can wait for the length of one tick.

The start-time arithmetic in getDifference is untouched, so the header example still holds. A stored 0:5:0 started at 10:00:00, resumed at 10:02:30, continues from 0:2:30 and fires once when it reaches 0:0:0. What changes is the cancel case. Cancelling at 0:4:12 now always leaves 0:0:0 with no broadcast and the record intact. Today, depending on timing, it can leave 0:0:11, or fire the alarm and delete the record.

A test should start the service through onBind with a stored record and then call cancelTimer. It should check that the three fields read zero, that the record still exists and that no alarm broadcast is scheduled. A second test should bind twice against a record whose time has already passed and check that exactly one broadcast results and the record is deleted once.

@@ -4,7 +4,8 @@
  * once a second on a java.util.Timer. Ten seconds before zero it asks ExtraWakeUpUtil for an extra
  * wakeup alarm. At zero it takes a CPU wake lock, disables a showing keyguard, fires an immediate
  * broadcast to AlarmReceiver and deletes the record. The hour, minute and second fields are shared
- * between the timer thread and callers of pauseTimer and cancelTimer.
+ * between the timer thread and callers of startTimer, pauseTimer and cancelTimer, so every change
+ * to them, and every tick, happens under one lock, and a tick of a stopped countdown does nothing.
  */
 package com.calmeno.timer;
 
@@ -29,9 +30,18 @@
 public class TimerService extends Service {
 
 	private Timer timer = new Timer();
-	public int minuteVal = 0;
-	public int secondVal = 0;
-	public int hourVal = 0;
+	/**
+	 * Held for a whole tick and by startTimer, pauseTimer and cancelTimer.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * The only task allowed to tick. Timer.cancel does not stop a tick that is already running, so
+	 * a task that is no longer the active one returns without touching the values.
+	 */
+	private UpdateTimeTask activeTask = null;
+	public volatile int minuteVal = 0;
+	public volatile int secondVal = 0;
+	public volatile int hourVal = 0;
 
 	/**
 	 * These flags record the last action, and exactly one of them is true after a start with a
@@ -100,33 +110,48 @@
 	}
 
 	public void startTimer() {
-
-		// set a new Timer
-		if (getPreviousValues() == null) {
-			// With no stored record the countdown stays at zero and nothing is scheduled.
-			minuteVal = 0;
-			secondVal = 0;
-			hourVal = 0;
-		} else {
-			setPreviousValues();
-
-			startSelected = true;
-			pauseSelected = false;
-			cancelSelected = false;
-
-			// A cancelled java.util.Timer cannot be scheduled again, so each start needs a new
-			// one; the old one is cancelled, as onCreate and onBind both start.
-			timer.cancel();
-			timer = new Timer();
-			// schedule the timer, to wake up every 1 second
-			timer.schedule(new UpdateTimeTask(), 0, 1000);
-		}
+		synchronized (timerLock) {
+			// Retire the running countdown before anything is loaded, so that a tick of the old
+			// task cannot count down, or fire on, the values set below.
+			stopActiveTask();
+
+			// set a new Timer
+			if (getPreviousValues() == null) {
+				// With no stored record the countdown stays at zero and nothing is scheduled.
+				minuteVal = 0;
+				secondVal = 0;
+				hourVal = 0;
+			} else {
+				setPreviousValues();
+
+				startSelected = true;
+				pauseSelected = false;
+				cancelSelected = false;
+
+				// A cancelled java.util.Timer cannot be scheduled again, so each start needs a
+				// new one; the old one was cancelled above, as onCreate and onBind both start.
+				timer = new Timer();
+				activeTask = new UpdateTimeTask();
+				// schedule the timer, to wake up every 1 second
+				timer.schedule(activeTask, 0, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the timer and retires the active task. Callers hold timerLock, so a tick that is
+	 * already running has either finished or will find that its task is no longer active.
+	 */
+	private void stopActiveTask() {
+		activeTask = null;
+		timer.cancel();
 	}
 
 	/**
 	 * Recomputes the remaining time as the stored value minus the time elapsed since the stored
 	 * start clock time. For example, a stored 0:5:0 started at 10:00:00 with the clock now at
-	 * 10:02:30 gives an elapsed 0:2:30 and a remaining 0:2:30.
+	 * 10:02:30 gives an elapsed 0:2:30 and a remaining 0:2:30. It writes the countdown values, so
+	 * it is only called from startTimer with timerLock held.
 	 */
 	private void setPreviousValues() {
 		Calendar calendar = Calendar.getInstance();
@@ -219,10 +244,25 @@
 
 	private class UpdateTimeTask extends TimerTask {
 		/**
+		 * Ticks only while this task is the active one, holding timerLock for the whole tick so
+		 * that start, pause and cancel never interleave with a countdown step or with the alarm.
+		 */
+		@Override
+		public void run() {
+			synchronized (timerLock) {
+				if (activeTask != this) {
+					// Stopped by start, pause or cancel after this tick was already dispatched.
+					return;
+				}
+				tick();
+			}
+		}
+
+		/**
 		 * Each tick removes one second, borrowing from minutes and then hours. At 0:0:0 nothing is
 		 * decremented.
 		 */
-		public void run() {
+		private void tick() {
 			if (secondVal > 0) {
 				secondVal--;
 			} else if (minuteVal > 0 || hourVal > 0) {
@@ -249,8 +289,9 @@
 			}
 
 			if (hourVal == 0 && minuteVal == 0 && secondVal == 0) {
-				// Cancelling here stops further ticks, so the alarm is raised only once.
-				timer.cancel();
+				// Stopping here retires this task and stops further ticks, so the alarm is raised
+				// only once.
+				stopActiveTask();
 
 				Intent timerIntent = new Intent(TimerService.this,
 						AlarmReceiver.class);
@@ -291,24 +332,29 @@
 	 * record.
 	 */
 	public void pauseTimer() {
-		startSelected = false;
-		pauseSelected = true;
-		cancelSelected = false;
-		timer.cancel();
-	}
-
-	/**
-	 * Zeroes the countdown and stops ticking, while the stored record stays in the database.
+		synchronized (timerLock) {
+			startSelected = false;
+			pauseSelected = true;
+			cancelSelected = false;
+			stopActiveTask();
+		}
+	}
+
+	/**
+	 * Zeroes the countdown and stops ticking, while the stored record stays in the database. The
+	 * task is retired under the lock, so no tick can see the zeroed values and raise the alarm.
 	 */
 	public void cancelTimer() {
-		startSelected = false;
-		pauseSelected = false;
-		cancelSelected = true;
-
-		minuteVal = 0;
-		secondVal = 0;
-		hourVal = 0;
-		timer.cancel();
+		synchronized (timerLock) {
+			startSelected = false;
+			pauseSelected = false;
+			cancelSelected = true;
+
+			stopActiveTask();
+			minuteVal = 0;
+			secondVal = 0;
+			hourVal = 0;
+		}
 	}
 
 }
